The background-keepalive screen asks for the battery-optimization exemption when it opens and then leaves the user alone. Someone who grants it comes back to the same screen with nothing pointing to the auto-start settings, so that half of the setup is easily missed. After the exemption is granted, the screen should show the device's tip and offer to go on to the auto-start settings, unless that setup is already marked as done. The user can decline, and should be asked only once per visit. Rotating the screen must neither lose this progress nor trigger the battery request again.

Today `initViews` checks `isIgnoringBatteryOptimization` and, if the exemption is missing, calls `requestIgnoreBatteryOptimization` at once. When the user returns, `onResume` only refreshes the `isActivated` state of the two items. Nothing connects the first step to the second: the auto-start settings open only if the user taps `firstInfoItem`. The screen has no memory that it started a setup, so it cannot tell a return with a fresh grant from any other resume.

A second weakness sits in the same condition. The check ignores `savedInstanceState`, so a rotation before the exemption is granted runs the request again. With a follow-up step this matters more, because the progress of the setup has to survive recreation too. I therefore treat both as one problem: the screen needs a small piece of state that says whether the auto-start step is still owed.

One boolean, `autoStartPending`, is enough. It becomes true when the screen opens fresh without the exemption, and false once the user has answered the auto-start step or opened those settings from the item. `onResume` already reads both facts I need, the exemption and the `KEY_WHITE_LIST_SET` preference, so that is the natural place to decide whether to continue. When the step is owed, the exemption is present and the preference is false, the dialog appears.

The simpler alternative is to call `openAutoStartSettings` directly from `onResume`. I decide against it because the user would be thrown into a system screen right after closing the battery request, without having read the tip that explains what to do there. A dialog with the text from `getWhiteListTipRes()` puts that explanation in front of the jump and gives the user a way to refuse. The platform's own OK and Cancel labels suffice, so no new text is needed.

Take a fresh visit without the exemption and with `KEY_WHITE_LIST_SET` false. Under the present code the request goes out, the user grants it, and `onResume` sets `secondInfoItem` to activated and `firstInfoItem` to not activated, and that is all. Under the new code `autoStartPending` is true from the start. The first `onResume` still sees no exemption and does nothing extra; the one after the grant sees it and shows the dialog. OK clears the flag and opens the auto-start settings, so coming back from there does not ask again.

Now take a rotation after the user has refused the battery request. At present the recreated screen finds the exemption missing and requests it a second time. In the new code `savedInstanceState` is not null, so the flag is restored as true and no request is sent. If the user later taps `secondInfoItem` and grants the exemption, the dialog still follows, because the step is still owed. A visit that starts with the exemption already granted never sets the flag, so it gets neither the request nor the dialog.

The dialog brings its own edge cases. A resume while it is already showing must not stack a second one, so I check `isShowing` first. Cancel, the back button and a touch outside all count as a refusal, which is why the cancel listener clears the flag as well as the negative button. On rotation the dialog has to be dismissed in `onDestroy` to avoid leaking its window. Dismissing does not fire the cancel listener, so the saved flag stays true and the recreated screen shows the dialog again.

This relies on the battery request pausing the screen and resuming it afterwards, which is probably the case since the system handles it in its own window, but it should be checked on a few devices. It also relies on the base class passing the real saved state into `initViews`. `MainActivity` and `MineFragment` open the screen through `start` with just a context, and that call keeps working as it is. The class comment should describe the new step, since it explains the flow of this screen.

Tests should pin down that a grant after a fresh start shows the dialog once, that refusing it keeps it away on later resumes, and that OK opens the auto-start settings. They should also cover recreation: no second battery request, and a dialog that reappears if it was still unanswered. Finally, with `KEY_WHITE_LIST_SET` true, or with the exemption present on entry, no dialog should appear at all.

@@ -1,11 +1,13 @@
 /*
  * Guides the user through letting the app keep running in the background. If battery-optimization
- * exemption is missing, the screen requests it right away, and it offers items to request it again
- * or open auto-start settings. The tip text is picked by device brand. onResume refreshes both
- * items' activated state when the user comes back from settings.
+ * exemption is missing on a fresh start, the screen requests it right away and, once it is granted,
+ * offers to go on to the auto-start settings. Two items start either step by hand. The tip text is
+ * picked by device brand. onResume refreshes both items' activated state when the user comes back
+ * from settings.
  */
 package com.prilator.bgw.delivery.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -17,6 +19,8 @@
 
 class WhiteListActivity : BaseActivity() {
     companion object {
+        private const val STATE_AUTO_START_PENDING = "auto_start_pending"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, WhiteListActivity::class.java).apply {
@@ -27,10 +31,17 @@
 
     lateinit var mBinding: WhiteListBinding
 
+    // True from the automatic battery request until the user has dealt with the auto-start step.
+    private var autoStartPending = false
+    private var autoStartDialog: AlertDialog? = null
+
     override fun initViews(savedInstanceState: Bundle?) {
         setTitleRes(R.string.order_push_setting)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_white_list)
-        if (!AutoStartHelper.isIgnoringBatteryOptimization(this)) {
+        if (savedInstanceState != null) {
+            autoStartPending = savedInstanceState.getBoolean(STATE_AUTO_START_PENDING)
+        } else if (!AutoStartHelper.isIgnoringBatteryOptimization(this)) {
+            autoStartPending = true
             // 忽略电池优化
             AutoStartHelper.requestIgnoreBatteryOptimization(this)
         }
@@ -38,7 +49,7 @@
             AutoStartHelper.requestIgnoreBatteryOptimization(this)
         }
         mBinding.firstInfoItem.setOnItemClickListener {
-            AutoStartHelper.openAutoStartSettings(this)
+            openAutoStart()
         }
         mBinding.firstText.setText(getWhiteListTipRes())
     }
@@ -70,7 +81,38 @@
         super.onResume()
         // Re-read on every resume so the items reflect changes made in system settings. The first
         // item follows the preference flag stored by MainActivity's prompt, not a system query.
-        mBinding.secondInfoItem.isActivated = AutoStartHelper.isIgnoringBatteryOptimization(this)
-        mBinding.firstInfoItem.isActivated = AppPrefs.getBoolean("KEY_WHITE_LIST_SET")
+        val batteryExempt = AutoStartHelper.isIgnoringBatteryOptimization(this)
+        val autoStartSet = AppPrefs.getBoolean("KEY_WHITE_LIST_SET")
+        mBinding.secondInfoItem.isActivated = batteryExempt
+        mBinding.firstInfoItem.isActivated = autoStartSet
+        if (autoStartPending && batteryExempt && !autoStartSet) {
+            showAutoStartDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_START_PENDING, autoStartPending)
+    }
+
+    override fun onDestroy() {
+        // Dismissing is not an answer, so a recreated screen shows the dialog again.
+        autoStartDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showAutoStartDialog() {
+        if (autoStartDialog?.isShowing == true) return
+        autoStartDialog = AlertDialog.Builder(this)
+            .setMessage(getWhiteListTipRes())
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAutoStart() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> autoStartPending = false }
+            .setOnCancelListener { autoStartPending = false }
+            .show()
+    }
+
+    private fun openAutoStart() {
+        autoStartPending = false
+        AutoStartHelper.openAutoStartSettings(this)
     }
 }
